The demo screen forgets the player's login as soon as Android recreates it, for example on rotation, a locale change or returning from the background. The new instance starts as if nobody had logged in. The status text falls back to the layout default, and onResume never reshows the floating window, even though the SDK singleton still holds the session. A failed login also leaves the status text unchanged, so the screen never shows it.

The screen should keep its login state across recreation within the same process. It should drop that state after the process has been killed. It should show a failed login in the status text.

Today the whole login state of this screen lives in one plain int field, loginResultCode. Every login callback sets it from gpUserResult.getmErrCode(), and the relogin callback sets it to -1. onResume compares it with SUCCESS, which is 1, to decide whether to call App.mcApi.startFloating. The status TextView gets its text in two places only: "登录中" inside the success branch of the login callback, and "未登录" inside the relogin callback.

Nothing saves that field. When the system recreates the activity, onCreate runs on a fresh instance and loginResultCode is back at its default of 0. The session itself sits in the SDK singleton, which onCreate fetches again through MCApiFactory.getMCApi(), so the player is still logged in as far as the SDK knows. The screen disagrees. onResume sees 0, skips startFloating, and the floating window that onPause stopped never comes back. The status text also shows whatever the layout declares instead of "登录中".

Here is a concrete case. The player logs in, the callback delivers code 1, the window appears and the status reads "登录中". Then the device rotates. With the present lines, onPause stops the window, the new instance has loginResultCode 0, and onResume leaves the window stopped. After the change, onSaveInstanceState has written 1 and the current pid into the bundle. The new onCreate reads them back, renders "登录中", and onResume calls startFloating again.

The natural home for this is the instance-state bundle. onCreate already receives savedInstanceState and ignores it, so I restore the state there and write it in an onSaveInstanceState override. A static field would also survive rotation. But it would outlive the activity in ways that are harder to reason about, and it would leak between test cases that run in the same JVM. SharedPreferences would be worse, because they survive process death, and the SDK session does not.

Process death is the edge case that matters most. Android hands the saved bundle to the new activity even after the process was killed and restarted. In that case App.mcApi is a brand-new singleton without a session. If I trusted a restored 1 there, onResume would start the floating window for a player who is not logged in. To avoid that, I store android.os.Process.myPid() next to the state and only accept the saved values when the pid still matches. A missing key reads as 0, which no real process has, so an old or foreign bundle is ignored as well. Importing android.os.Process shadows java.lang.Process for this class. That is harmless, since the class never uses the latter.

The second gap is failure. The current comment in the login callback says it plainly: any code other than 1 leaves the status text unchanged. A player who taps login and gets code 2 back sees no change at all. I want one method that turns the state into status text, and I want every change of state to go through it: the login callback, the relogin callback and the restore in onCreate. That method, renderLoginState, shows "登录中" for SUCCESS and "未登录" after a relogin reset. For a finished login that failed it shows "登录失败：" followed by the code.

To tell a failed login apart from the initial state, the error code alone is not enough. I do not know which codes GPUserResult uses for failures, and one of them could well be 0 or -1. That would collide with the initial value or with the relogin reset. So I add a boolean, loginFinished. The login callback sets it to true, and the relogin callback sets it back to false before it starts a new login. renderLoginState checks SUCCESS first, then loginFinished, then the relogin value. With that order, a failure code equal to -1 still reads as a failed login, and a fresh start with neither flag nor code leaves the layout text alone.

Take a second example: the login returns code 2. With the present lines, loginResultCode becomes 2, the status text stays as it was, and no window starts. With the new lines, loginResultCode becomes 2, loginFinished becomes true, and the status reads "登录失败：2". The window still stays off, and onResume still will not start it, because 2 is not SUCCESS. The toast remains on the success path only. I keep it inside the callback rather than in the render method, so that restoring state after a rotation does not toast "登錄成功" again.

I give the two special values names, NOT_LOGGED_IN for 0 and LOGGED_OUT for -1. The javadoc of loginResultCode and the render method can then refer to them instead of bare numbers, and the relogin callback assigns LOGGED_OUT instead of -1. The values stay the same, so nothing that compares against them changes meaning. The bundle keys become constants too, so the save and restore sides cannot drift apart.

The order in onCreate matters. The restore has to come after status is looked up, because renderLoginState writes to it. It may come after requestPermission without trouble, since the permission path never reads loginResultCode. Below API 21, granted() runs immediately and only calls setChannelInfo, so it does not interfere. The relogin callback is still registered at the end of onCreate as before. The existing comment already notes that a recreated activity replaces the reference held by the factory, so a relogin after rotation reaches the live instance.

onResume needs no logic change. It already does the right thing once loginResultCode holds the right value. Its comment, though, only mentions the case before a login and after a relogin reset, so I extend it to say that a recreated screen reshows the window from the restored state. The comment in the login callback about unchanged status text becomes false and is reworded. The success branch no longer sets "登录中" itself, because the render call just before it does.

Callers that build the activity through Robolectric with setup() pass no saved state, so restoreLoginState returns at once. The code stays at 0, loginFinished stays false, and renderLoginState writes nothing. The freshly created screen therefore looks exactly as it does today. Forwarding of permission results through builder is untouched, so the test path that feeds onRequestPermissionsResult behaves as before.

A test should pin down four things. First, recreating the activity after a successful login keeps the status at "登录中" and calls startFloating from onResume. Second, a bundle carrying a different pid, or no pid at all, is ignored: the code stays 0 and the layout text stays. Third, a failing code shows "登录失败：" with that code and never starts the window. Fourth, after the relogin callback the text reads "未登录", and a later failed login is still shown as a failure rather than as logged out.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +38,34 @@
      * onResume both compare against it.
      */
     private static final int SUCCESS = 1;
+    /**
+     * Value of loginResultCode before any login callback has arrived for this screen.
+     */
+    private static final int NOT_LOGGED_IN = 0;
+    /**
+     * Value of loginResultCode after the relogin callback has closed the session.
+     */
+    private static final int LOGGED_OUT = -1;
+    /**
+     * Bundle keys for the login state that onSaveInstanceState keeps across a recreation. The pid
+     * lets a restored screen tell whether the SDK singleton that held the session still exists.
+     */
+    private static final String KEY_LOGIN_RESULT = "login_result_code";
+    private static final String KEY_LOGIN_FINISHED = "login_finished";
+    private static final String KEY_LOGIN_PID = "login_pid";
     private TextView status;
     /**
-     * Starts at 0, is set from every login callback and is reset to -1 on relogin, so onResume
-     * restarts the floating window only after the latest login succeeded.
-     */
-    private int loginResultCode;
+     * Starts at NOT_LOGGED_IN, is set from every login callback and is reset to LOGGED_OUT on
+     * relogin, so onResume restarts the floating window only after the latest login succeeded. It
+     * is saved with the instance state and restored when the screen is recreated in the same
+     * process.
+     */
+    private int loginResultCode = NOT_LOGGED_IN;
+    /**
+     * True once a login callback has delivered a result and until the next relogin, so a failed
+     * login can be shown even when its code equals NOT_LOGGED_IN or LOGGED_OUT.
+     */
+    private boolean loginFinished;
     private Button bt_login;
     /**
      * Created in requestPermission, which onCreate calls before any permission result can arrive,
@@ -65,6 +88,10 @@
         bt_login = (Button) findViewById(R.id.bt_login);
         Button logout = (Button) findViewById(R.id.logout);
         status = (TextView) findViewById(R.id.main_tv);
+        // Takes over the state saved before a recreation, so the status text and the floating
+        // window started in onResume follow the session the SDK singleton still holds.
+        restoreLoginState(savedInstanceState);
+        renderLoginState();
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,12 +125,13 @@
                     @Override
                     public void onFinish(GPUserResult gpUserResult) {
 
-                        // Any code other than 1 leaves the status text and floating window
-                        // unchanged, but it still overwrites loginResultCode, so onResume will not
-                        // start the window.
+                        // Any code other than 1 leaves the floating window unchanged and shows the
+                        // failure in the status text; it still overwrites loginResultCode, so
+                        // onResume will not start the window.
                         loginResultCode = gpUserResult.getmErrCode();
+                        loginFinished = true;
+                        renderLoginState();
                         if (SUCCESS == loginResultCode) {//登录成功
-                            status.setText("登录中");
                             // startFloating returns early while the window is marked shown, so
                             // calling it here and again in onResume does not start the service
                             // twice.
@@ -135,11 +163,12 @@
             public void relogin() {
                 // 用户选择第二种：重新登录
                 // 改变状态
-                loginResultCode = -1;
+                loginResultCode = LOGGED_OUT;
+                loginFinished = false;
                 // 关闭悬浮窗
                 App.mcApi.stopFloating(MainActivity.this);
                 // 更新状态
-                status.setText("未登录");
+                renderLoginState();
                 Toast.makeText(MainActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
                 // Simulates a tap, so the login flow runs again with the same observer as the
                 // button.
@@ -156,7 +185,8 @@
     protected void onResume() {
 
         // Reshows the window that onPause stopped; this is skipped before a login and after a
-        // relogin reset.
+        // relogin reset. A screen recreated in the same process reshows it from the restored
+        // state; after a process restart the saved state is dropped and the window stays off.
         if (loginResultCode == SUCCESS) {//登录成功
             App.mcApi.startFloating(this);
         }
@@ -168,6 +198,48 @@
         // Has no effect when the window is not marked shown, so it can run on every pause.
         App.mcApi.stopFloating(MainActivity.this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_RESULT, loginResultCode);
+        outState.putBoolean(KEY_LOGIN_FINISHED, loginFinished);
+        // The session lives in the SDK singleton of this process, so the state is only valid for it.
+        outState.putInt(KEY_LOGIN_PID, Process.myPid());
+    }
+
+    /**
+     * Restores the login state saved by onSaveInstanceState. Nothing is restored on a first start,
+     * and a state saved by an earlier process is ignored, because the SDK singleton of the new
+     * process has no session and the floating window must not be reshown for it.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, or null
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_LOGIN_PID, 0) != Process.myPid()) {
+            return;
+        }
+        loginResultCode = savedInstanceState.getInt(KEY_LOGIN_RESULT, NOT_LOGGED_IN);
+        loginFinished = savedInstanceState.getBoolean(KEY_LOGIN_FINISHED, false);
+    }
+
+    /**
+     * Shows the login state in the status text. Before any login the layout text stays, so a fresh
+     * start looks the same as before; a failed login is checked before LOGGED_OUT, so a failure
+     * code that equals it still reads as a failure.
+     */
+    private void renderLoginState() {
+        if (loginResultCode == SUCCESS) {
+            status.setText("登录中");
+        } else if (loginFinished) {
+            status.setText("登录失败：" + loginResultCode);
+        } else if (loginResultCode == LOGGED_OUT) {
+            status.setText("未登录");
+        }
     }
 
     /**
